The dispute screen reports a failed list load and a failed submission through the same error text, and nothing records which of the two went wrong. Someone whose submission fails can only be shown a message; to try again, the UI has to collect the order, reason, description and images once more.

Let the UI find out which operation the current error belongs to and run it again with the same input. Dismissing the error should withdraw that offer, and so should a later successful load. A successful submission must withdraw any older failed one, so nobody files a dispute twice by accident.

Both operations end in the same place when they fail. The load failure handler resets isLoading and writes error.message or "加载失败"; the submission failure handler resets isSubmitting and writes error.message or "提交失败" into the same error field. Once that has happened, the state holds a piece of text and nothing else about the failure. When the exception carries its own message, even the wording no longer says which operation it came from.

For a load this is a small nuisance, because loadDisputes takes no arguments and the UI can simply call it again. For a submission it is a real gap. CreateDisputeDialog calls createDispute with an order id, a reason, a description and null for the images, and those values are gone from the view model as soon as the failure is folded in. A retry button beside the message would have to get them from somewhere else, and would first have to guess that a submission was what failed.

The view model is the right place to close this, since it is the one point that knows both the outcome and the input. I want a small sealed type with two cases, Load without data and Submit with the four arguments, published through a read-only flow next to uiState. A bare boolean saying that a retry is possible would be shorter, but it would not let a list view and a dialog each react only to their own failure. A stored lambda could rerun the work, but it would tell the UI nothing and would be awkward to assert on in a test.

I considered putting the value into DisputeUiState, which would make text and operation change in one step. That class is declared elsewhere, and a separate flow keeps this change within the view model. The price is that an observer could briefly see the two out of step. I soften that by recording the operation before writing the error text in both failure handlers, so by the time an error appears the matching operation is already there.

Declaration order matters here. The init block calls loadDisputes, and viewModelScope normally dispatches immediately on the main thread, so a fast repository could deliver a result while the constructor is still running. The new flow therefore has to be initialised above init, right beside _uiState; declared further down, it could still be null when the first result arrives.

Take a submission for order 42 with reason "damaged", no description and no images, which fails with an exception that has no message. At present the state ends with isSubmitting false and error "提交失败", and the 42 and "damaged" are lost to the view model. With the new code the state ends the same way, and failedOperation holds Submit(42, "damaged", null, null). Calling retryFailedOperation then clears the error and calls createDispute with those four values. If a load fails with message "timeout", the error is "timeout" as before and failedOperation is Load, so the UI can tell the two apart even though the text does not help.

The remembered operation has to go away at the right moments. A successful load already sets error to null, so it clears the operation too, and clearError does the same because an offer to retry without its message makes no sense. The delicate case is a submission that fails, after which the user submits afresh and succeeds. If the old Submit were still on offer, one tap would file a second dispute. So the success branch drops a remembered Submit before it reloads, while a remembered Load is left for that reload to settle. I leave the error text itself alone there, as it is today.

Retrying must also respect the busy flags. The header comment says that a second call made while one is running is ignored, so clearing the error first and then having the call ignored would lose both the message and the saved input. The retry function checks the flag that matches the operation before it touches anything. A quick double tap is harmless too: the first call clears the remembered operation, so the second finds null and returns, unless the first attempt has already failed again and there is a new failure to retry.

Two limits are worth accepting. If a load and a submission both fail, the later one wins in the error text, and the remembered operation follows it, so the pair stays consistent but the earlier failure is forgotten. And a submission that reached the server but whose answer was lost looks like any other failure, so a retry could send it twice. Filling in the form again carries the same risk today, and whether the server rejects duplicates still has to be checked. For that reason nothing retries on its own; it always takes an explicit call.

Tests with a fake repository should pin down that a failed submission exposes its exact arguments and that a retry passes the same four on. They should also check that a failed load yields Load, that clearError and a successful load both reset the value to null, and that a retry during a running submission leaves error and operation untouched. The most important case is a failed submission followed by a successful one whose reload then fails: the remembered operation must be Load and never the old Submit. The existing calls from the dialog keep their signatures, so it needs no change until it wants to offer the retry.

@@ -4,7 +4,8 @@
  * result is folded into the state, which clears the matching busy flag and sets either the data or
  * an error text. The isLoading and isSubmitting flags also act as guards, so a second call made
  * while one is running is ignored. The UI calls clearError and clearSuccessMessage to drop a
- * message once it has been shown.
+ * message once it has been shown. The operation behind the current error text is remembered with
+ * its arguments, so the UI can tell what failed and run it again through retryFailedOperation.
  */
 package com.lanlarex.ui.dispute
 
@@ -27,6 +28,22 @@
     internal val _uiState = MutableStateFlow(DisputeUiState())
     val uiState: StateFlow<DisputeUiState> = _uiState.asStateFlow()
 
+    /** An operation that failed, with everything needed to run it again. */
+    sealed class FailedOperation {
+        object Load : FailedOperation()
+
+        data class Submit(
+            val orderId: Long,
+            val reason: String,
+            val description: String?,
+            val evidenceImages: List<String>?
+        ) : FailedOperation()
+    }
+
+    // Declared before init, because the first load may already report a result from there.
+    private val _failedOperation = MutableStateFlow<FailedOperation?>(null)
+    val failedOperation: StateFlow<FailedOperation?> = _failedOperation.asStateFlow()
+
     init {
         loadDisputes()
     }
@@ -42,15 +59,18 @@
             disputeRepository.getDisputes(forceRefresh = true)
                 .collect { result ->
                     result.onSuccess { pageData ->
+                        _failedOperation.value = null
                         _uiState.update { it.copy(
                             isLoading = false,
                             disputes = pageData.rows,
                             error = null
                         ) }
                     }
-                    // On failure the existing disputes list is kept, and only the flag and the
-                    // error text change; fallback text is used when the exception has no message.
+                    // On failure the existing disputes list is kept, and within the UI state only
+                    // the flag and the error text change; fallback text is used when the exception
+                    // has no message.
                     result.onFailure { error ->
+                        _failedOperation.value = FailedOperation.Load
                         _uiState.update { it.copy(
                             isLoading = false,
                             error = error.message ?: "加载失败"
@@ -72,9 +92,17 @@
                             isSubmitting = false,
                             successMessage = "争议已提交，等待平台处理"
                         ) }
+                        // An older failed submission must not stay on offer once one went through,
+                        // or a retry would file a second dispute.
+                        _failedOperation.update { failed ->
+                            if (failed is FailedOperation.Submit) null else failed
+                        }
                         loadDisputes()
                     }
                     result.onFailure { error ->
+                        _failedOperation.value = FailedOperation.Submit(
+                            orderId, reason, description, evidenceImages
+                        )
                         _uiState.update { it.copy(
                             isSubmitting = false,
                             error = error.message ?: "提交失败"
@@ -84,7 +112,35 @@
         }
     }
 
+    /**
+     * Runs the operation behind the current error again with the same arguments. Does nothing when
+     * there is none, or while an operation of the same kind is still running.
+     */
+    fun retryFailedOperation() {
+        val operation = _failedOperation.value ?: return
+        val state = _uiState.value
+        // The busy flag is checked before clearing, so an ignored retry keeps the error on screen.
+        when (operation) {
+            is FailedOperation.Load -> {
+                if (state.isLoading) return
+                clearError()
+                loadDisputes()
+            }
+            is FailedOperation.Submit -> {
+                if (state.isSubmitting) return
+                clearError()
+                createDispute(
+                    operation.orderId,
+                    operation.reason,
+                    operation.description,
+                    operation.evidenceImages
+                )
+            }
+        }
+    }
+
     fun clearError() {
+        _failedOperation.value = null
         _uiState.update { it.copy(error = null) }
     }
 
